The Drive backup tests wait for background work by idling the main looper up to twenty times. Idling never gives the background threads time to run, so those twenty passes can finish before an upload, download or listing has even started, and a healthy run fails with a bare "timed out". The waits should be bounded by real time and say what they waited for. A surplus toast should fail as a wrong count. The failure test should also check what it only claims in comments: the failed backup stored nothing, and the second backup succeeded and stored exactly one archive.

Every step in these tests that depends on Drive work goes through `waitFor`. It loops at most twenty times, calling `idle()` while the condition is false, then asserts the condition with the message "timed out". The Javadoc says plainly that the Drive work runs on background threads. `idle()` probably drains what is queued on the main looper and returns. When nothing is queued, one pass costs almost nothing, so twenty of them can finish in well under a millisecond. Nothing in the loop ever gives a background thread time to finish its request and post the result back. Whether a wait succeeds therefore depends on thread scheduling rather than on the code under test. That is a real bug in the test harness: correct app code can fail these tests.

Here is a concrete case from the first test. After `click(backup, R.id.linTakeBackUp)` the test waits for `ShadowToast.shownToastCount() == 1`. Say the upload thread needs a few milliseconds to zip and store the archive. With the current lines the loop runs i from 0 to 19, the count is still 0 at every check, and the final `assertTrue` fails with "timed out". With the new lines the wait idles, sees the count still 0, sleeps for a short poll interval so the thread can run, and tries again. It gives up only when a wall-clock limit has passed. Once the upload posts its toast, the next idle shows it and the wait returns.

I am choosing a wall-clock deadline over simply raising the iteration count. Any fixed count has the same flaw, because a count measures nothing. Two hundred empty idles are still effectively instant. A sleep between idles is what yields time to the other threads. The deadline, not a guess at how many idles that takes, is what bounds a genuinely stuck wait. I am keeping the timeout and the poll interval as two named constants, 10 000 ms and 10 ms. A reader sees the limits in one place, and a slow machine only needs one value changed. `System.nanoTime()` compared by subtraction avoids wall-clock jumps. The conversion goes through `TimeUnit`, so that import has to be added.

The loop keeps the old order of checking before it idles. If the condition already holds, the wait returns at once without touching the looper, as it does today. Otherwise it asserts that the deadline has not passed, idles, and sleeps only when the condition is still false. The deadline check comes before each idle, so there is always one final check of the condition after the last idle before the failure, as the old trailing `assertTrue` gave. If the sleep is interrupted, I restore the interrupt flag and fail with an `AssertionError` that carries the cause. I do not swallow it. `AssertionError(String, Throwable)` is in the standard library, so no JUnit import is needed for this.

The failure message also matters. Today every wait fails with the same "timed out", so a report cannot say whether the backup toast, the list filling or the deletion never arrived. The new `waitFor` takes a short description of what it waits for, and the message becomes "timed out waiting for" followed by it. Every call site passes one: the list showing one row, the deleted backup leaving the list, and the toast totals. The helper is private and its only callers are in this class, so changing its parameters breaks nothing elsewhere.

Five of the waits are on the running toast total. The class header says every finished operation shows exactly one toast and every wait names the running total. Yet the current condition `shownToastCount() == toasts` reports an extra toast badly. If a restore shows both a failure and a success toast, the count can pass straight from 1 to 3. The exact-equality check then never holds and the test times out, which says nothing about what actually went wrong. I am giving these waits a small helper. It waits for the count to reach at least the expected total, then asserts it equals the total, with the message "toasts shown so far".

For example, suppose the merge restore expects 2 and the count jumps to 3. With the present lines that gives twenty idles and then "timed out". With the new lines the wait returns as soon as the count is 3, and the assertion fails with expected 2 but was 3. That is not a looser check. Any count other than the expected one still fails. The only difference is that overshooting now fails quickly and says why. `restore` and `failedRestore` use the helper with their `toasts` argument, and the three direct toast waits in the two tests use it with their literal totals.

The second test has two gaps of the kind this task is about. After the deliberately failed backup, the comment says "nothing was stored", but nothing checks it. The check that follows turns the path back into a directory and then asserts `storedFiles()` is empty. A freshly created directory is always empty, so that assertion cannot catch a stray write. The test made the blocking path with `createNewFile()`, so it starts as an empty regular file. While the path is still blocked I will assert that it is still a file and still has length 0. That is the observable meaning of "nothing was stored" here, and it stays true however the stand-in reports its listing.

The other gap follows the second backup. The comment says "The second toast is this backup's success", but the test only waits for the count to reach 2. It then takes `drive.storedFiles().get(0)` without checking the toast text or the number of stored files. If that backup had failed again, the list would be empty and `get(0)` would throw an index error, far from the real cause. If it had stored two files, the test would quietly damage an arbitrary one. I will assert that the latest toast is `export_successfully` and that exactly one file is stored before taking it. This matches what the first test already asserts after its backup.

Some waits do not change in meaning, only in timing and message. One is the list filling to one row, in both tests. The other is the deleted name disappearing from `texts(list)`. Their conditions stay the same. The assertions that follow them, that `storedFiles()` is empty and `linNoData` is visible after deletion, stay as they are. The list's `getChildCount()` can only reach 1 once the adapter has been given the listing and the main looper has laid it out. Idling between sleeps covers both steps.

There are edge cases in the polling itself. A condition that holds on entry returns with no idle and no sleep, exactly as before. A condition that becomes true during an idle returns before any sleep, so a fast run costs no extra time. A condition that never becomes true now costs the full timeout instead of an instant failure. That is the intended trade. A missing toast is a failure either way, and ten seconds only matters on a run that is already failing. The toast helper waits with "at least", so a toast that arrives late, after the equality check, is not caught by that call. It is caught by the next toast wait, which expects a higher total, or by the test's final state.

The class header still holds. Steps that depend on Drive work poll on the toast count or on the list contents, and every toast wait names the running total. The comment inside `waitFor` describes the iteration cap and its Javadoc describes only idling, so both need rewording for the deadline and the sleep. The comment in the first test about later waits expecting 2 after the merge and 3 after the replace stays true, because `restore` still receives those totals.

The behaviour pinned down afterwards is this. A Drive operation that takes longer than a burst of empty idles no longer fails the suite. A wait that truly never completes fails after the timeout and names what it waited for. An extra toast fails as a count mismatch. The failure test checks that the blocked upload left the path an empty file, and that the recovery backup produced its success toast and exactly one archive before that archive is damaged and deleted. No existing assertion is dropped or weakened.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.DriveStandIn;
@@ -46,6 +47,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File folder;
     private DriveStandIn drive;
+    /** How long one wait may take before the test fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between idles that lets the background threads run, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void startDrive() throws Exception {
@@ -70,7 +75,7 @@
             click(backup, R.id.linTakeBackUp);
             // One toast after the backup; the later waits expect 2 after the merge and 3 after the
             // replace.
-            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            waitForToasts(1);
             assertEquals(backup.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
             assertEquals(1, drive.storedFiles().size());
             String name = drive.storedFiles().get(0).getName();
@@ -82,7 +87,7 @@
             child(backup, RestoreDriveListActivity.class, list -> {
                 RecyclerView rows = list.findViewById(R.id.recycler);
                 // The list fills asynchronously; its one row is the one backup.
-                waitFor(() -> rows.getChildCount() == 1);
+                waitFor("the backup list to show one row", () -> rows.getChildCount() == 1);
                 assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
                 // Merge runs first: had replace come first, c2 would already be gone and a merge
@@ -100,7 +105,7 @@
                 click(dialogView().findViewById(R.id.btnOk));
                 // Waits until the backup name is gone from every text on the screen, then checks
                 // the folder and the empty-state view.
-                waitFor(() -> !texts(list).contains(name));
+                waitFor("the deleted backup to leave the list", () -> !texts(list).contains(name));
                 assertTrue(drive.storedFiles().isEmpty());
                 assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
                 click(list, R.id.toolImage);
@@ -116,23 +121,27 @@
         DriveBackupActivity backup = start(DriveBackupActivity.class);
         assertTrue(folder.delete() && folder.createNewFile()); // the stand-in cannot store the upload
         click(backup, R.id.linTakeBackUp);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        // The one toast is the failure message, and nothing was stored.
+        waitForToasts(1);
+        // The one toast is the failure message, and nothing was stored: the blocked path is still
+        // the empty file made above.
         assertEquals(backup.getString(R.string.failed_to_export), ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile() && folder.length() == 0);
         // Turns the path back into a directory so the next backup can succeed; it must start
         // empty.
         assertTrue(folder.delete() && folder.mkdir() && drive.storedFiles().isEmpty());
 
-        // The second toast is this backup's success.
+        // The second toast is this backup's success, and it stored exactly one archive.
         click(backup, R.id.linTakeBackUp);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitForToasts(2);
+        assertEquals(backup.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drive.storedFiles().size());
         File zip = drive.storedFiles().get(0);
         // c2 is added after the backup, so a replace that went through would remove it;
         // failedRestore checks it is still there.
         addClient("c2");
         RestoreDriveListActivity list = start(RestoreDriveListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        waitFor(() -> rows.getChildCount() == 1);
+        waitFor("the backup list to show one row", () -> rows.getChildCount() == 1);
         byte[] good = Files.readAllBytes(zip.toPath());
         // Keeps only the first half of the archive's bytes.
         Files.write(zip.toPath(), Arrays.copyOf(good, good.length / 2)); // a damaged backup
@@ -148,7 +157,7 @@
         // btnDelete is the replace choice, the one that would drop c2 if it went through.
         click(rows.getChildAt(0));
         click(dialogView().findViewById(R.id.btnDelete));
-        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        waitForToasts(toasts);
         assertEquals(rows.getContext().getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
         assertNotNull(db().clientDAO().getClientData("c1"));
         assertNotNull(db().clientDAO().getClientData("c2"));
@@ -159,7 +168,7 @@
         // toasts is the running total shown so far, not the number for this call.
         click(rows.getChildAt(0));
         click(dialogView().findViewById(button));
-        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        waitForToasts(toasts);
         assertEquals(rows.getContext().getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,14 +182,42 @@
         db().clientDAO().insert(client);
     }
 
-    /** The Drive work runs on background threads: idles the main looper until done holds. */
-    private static void waitFor(BooleanSupplier done) {
-        // Idles the main looper up to 20 times, stopping early once the condition holds; otherwise
-        // the check after the loop fails the test with "timed out".
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until the running toast total reaches {@code toasts}, then checks it is exactly that:
+     * an operation that shows an extra toast fails here by count instead of timing out.
+     */
+    private static void waitForToasts(int toasts) {
+        waitFor(toasts + " toasts in total", () -> ShadowToast.shownToastCount() >= toasts);
+        assertEquals("toasts shown so far", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The Drive work runs on background threads: idles the main looper, sleeping briefly between
+     * idles so those threads get to run, until done holds or TIMEOUT_MS have passed.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Idling alone does not wait for anything: an idle with nothing queued returns at once, so
+        // a fixed number of idles could all pass before a background thread had finished its
+        // request. The limit is therefore wall-clock time, and the condition is checked once more
+        // after the last idle before the test fails with "timed out waiting for" what.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - deadline < 0);
             idle();
+            if (!done.getAsBoolean()) {
+                pause(what);
+            }
         }
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Sleeps for one poll interval; an interrupt ends the wait as a failure. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
     }
 
     /** The row of {@code list} that shows {@code text}. */
